The UPI option screen can crash when the user leaves it while it is still loading. If the response arrives after the activity has saved its state, showing the app list or the collect screen throws an IllegalStateException, because a fragment transaction is no longer allowed at that point. Switching away during a slow load is ordinary behaviour on a payment screen and must not end the payment attempt. The chosen screen should appear once the user comes back, with the loading indicator visible until then. When the activity is in the foreground, content should appear immediately, as it does today.

When showContent ends up with a non-null fragment, it sets the visibility of the three layouts and then calls replace and commit on supportFragmentManager straight away. Nothing in that branch asks whether the activity is still in a state where a transaction is allowed. The fragment is chosen from the result of asynchronous calls such as getUpiAppsList, so the moment at which this branch runs depends on the response and not on the lifecycle. If the user presses Home or opens another app during the load, the response can arrive after the activity has saved its state.

commit is strict about this. Once the FragmentManager regards its state as saved, commit throws an IllegalStateException, because the new fragment would be missing from the saved state. The exception is raised in the response listener, where I see no reason to expect a handler, so it probably takes the whole process down. UpiHelper builds the intent for this activity from another activity, so the host app would most likely go down with it.

The simplest alternative is commitAllowingStateLoss, which removes the exception. I prefer not to use it, because it gives up the guarantee that what is on screen matches what was saved, and it swaps a payment screen in while nobody is looking at it. Catching the exception is worse: the user would return to an activity with the loading view gone and no fragment in the container. Postponing the transaction keeps commit strict and gives the returning user the right screen.

I therefore check supportFragmentManager.isStateSaved before the fragment is shown. This property reports the same condition that makes commit throw, so I don't need a lifecycle flag of my own that could drift from it. If the state is not saved, the work runs at once. If it is saved, I keep the work in a nullable property and run it from onResumeFragments, after the super call, which is the callback where the fragments are resumed and transactions are safe again. Storing a function also means I don't have to name the fragment's type, which comes from UpiFragmentFactory.

The layout changes have to wait together with the transaction, otherwise the user could come back to an apps layout with nothing in it. The comment above the branch says that callers hide the loading view before calling, so the waiting case has to show it again. The postponed work already sets loadingLayout to GONE, so the indicator disappears when the fragment is put in place. The empty view needs no such treatment, because fragment is null in that case and no transaction takes place.

Take an app list with two entries that arrives while the activity is stopped and its state is saved. Under the present lines, emptyLayout becomes GONE, appsLayout becomes VISIBLE, loadingLayout becomes GONE, and commit then throws. Under the new lines, isStateSaved is true, so loadingLayout is made VISIBLE and the work is kept. On the next resume the same three visibility changes happen and commit succeeds. If the same list arrives in the foreground, isStateSaved is false, and the same statements run immediately in the same order as now.

The property must be cleared before the kept work runs, so that a later resume does not replace the fragment a second time and discard what the user has typed. If the activity is destroyed while work is waiting, that work is never run, which is right for a dead instance. A recreated activity doesn't need it either, because the set-up code calls fetchCollectAvailability again and starts a fresh load.

A test should deliver a successful app list after moving the activity to the stopped state, and assert that nothing is thrown and that the loading view is visible. It should then resume the activity and assert that the fragment is in fragment_container and the loading view is gone. A second pause and resume should leave the same fragment instance in place. A foreground case should confirm that the fragment is shown without waiting for another resume.

@@ -3,8 +3,9 @@
  * chain: collect availability is fetched first, then the app list, then showContent decides
  * between the app list, the collect screen and an empty view. Errors do not stop the chain: a
  * failed availability call continues with default availability, and a failed app list shows
- * content for an empty list. Pressing back finishes with a user-cancelled error, and results that
- * come back with either payment request code are passed to the caller.
+ * content for an empty list. A fragment chosen after the activity has saved its state is kept back
+ * until the next resume. Pressing back finishes with a user-cancelled error, and results that come
+ * back with either payment request code are passed to the caller.
  */
 package com.alralin.ui.upi
 
@@ -51,6 +52,10 @@
      */
     private val requestCode = 957
     private val collectRequestCode = 967
+    /**
+     * Shows the chosen fragment once transactions are allowed again; null when nothing is waiting.
+     */
+    private var pendingTransaction: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding
         get() = ActivityUpiOptionsBinding::inflate
@@ -64,6 +69,18 @@
         setTitle(getString(R.string.dpay_upi))
         fetchCollectAvailability()
         onViewsInitialized()
+    }
+
+    /**
+     * The fragment state is no longer saved here, so a transaction that had to wait can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransaction?.let { transaction ->
+            // Cleared first, so that a later resume does not replace the fragment again.
+            pendingTransaction = null
+            transaction()
+        }
     }
 
     private fun fetchCollectAvailability() {
@@ -103,11 +120,26 @@
         // Callers hide the loading view before calling, so the empty branch needs no hiding step
         // of its own.
         if (fragment != null) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.appsLayout.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit()
+            runWhenStateNotSaved {
+                binding.emptyLayout.visibility = View.GONE
+                binding.appsLayout.visibility = View.VISIBLE
+                binding.loadingLayout.visibility = View.GONE
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment).commit()
+            }
+        }
+    }
+
+    /**
+     * Responses can arrive after the activity has saved its state, when commit would throw. The
+     * transaction then waits for the next resume, with the loading view shown in the meantime.
+     */
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            showLoading()
+            pendingTransaction = transaction
+        } else {
+            transaction()
         }
     }
 
